For a merge commit where no method info changed, the coverage-unit-to-methods mapping is never updated. Coverage known only to one of the merged branches can therefore be missing from the mapping after the merge, and test impact results built on it later are incomplete. A commit that does not have exactly one parent should have its parents' coverage mappings combined whenever any parent carries coverage partitions, even without method changes. Single-parent commits without method changes should still skip this work, and impacted tests should still be refreshed from method changes only when there are some.

The mapping update in execute sits behind one condition: methodInfoIndexDelta must not be empty and mergedPartitionsOfAllParents must not be empty. The comment above it says no updates are calculated if no content changed. That holds for a linear history, where an unchanged set of methods leaves nothing to carry forward beyond what the single parent already has. It does not hold for a merge, because there the parents can differ in coverage while the methods stay the same.

Take a merge with two parents, where the first has the partition "unit" and the second has "unit" and "ui", and the method delta is empty. The present condition evaluates to false because of the empty delta, so the whole block is skipped: no update strategy runs and nothing is combined for that commit. What the mapping then holds is probably just the state inherited from the first parent, so the "ui" coverage is lost from this point on. The same input under the new check gives true, since the partitions are not empty and the parent count is 2 rather than 1.

I want the decision to follow the parent count, because the file's own header says the mapping strategy depends on how many parents the commit has. The test for exactly one parent is currently written out both in getSectionNameForUpdateStrategy and in the strategy selection. If I add a third copy for the new check, the three could drift apart, and a commit could be admitted as a merge but handled as a single-parent commit. So I put the test into hasSingleParent and let all three decisions use it. The new isMappingUpdateRequired then reads as the rule itself: partitions must exist, and either methods changed or there is not exactly one parent.

A narrower alternative is to copy only the missing partition names in the empty-delta case. I reject it because the mapping would then claim a partition without having the entries that belong to it, which is worse than not knowing the partition at all. Running the existing strategy gives a complete result and keeps one code path for merges.

The last part of the block needs separate treatment. The impacted tests refresh calls updateMethodInfos with the method delta and only the first parent's mapping as the previous state. Now that the block can be entered with an empty delta, that call would be made with no method changes to process. Today it never sees an empty delta, and I have no reason to start relying on how it handles one, so I guard it with its own check. Its arguments and profiling section stay as they are when methods did change.

The edge cases come out as follows. One parent with partitions and an empty delta gives false before and after, so ordinary commits do no extra work. Any commit with a non-empty delta and non-empty partitions gives true both ways. With empty partitions the answer is false regardless of the parent count, which also covers a commit without parents, as there should be no parent partitions to collect in that case. The only combination that changes is an empty delta, existing partitions and a parent count other than one.

A few things still have to be checked outside these lines. The method id mapper initialisation and the multi-parent strategy will now meet an empty delta, which probably just means they have nothing to iterate. Merges without method changes will also cost more time than today, which is the price of a correct mapping. The step is registered by class through TriggerBuilder with output isolation, and that registration needs no adjustment.

A test should pin down a two-parent commit with an empty method delta and a partition present only on the second parent, and assert that the resulting mapping contains that partition and its entries. A second case with one parent and an empty delta should assert that the mapping is left alone. A third, a merge with method changes, should confirm that the impacted tests refresh still happens. The header comment names method changes as the precondition for the mapping update, so it has to be brought in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Maintains test-impact data for a commit. Impacted tests are first refreshed from the test
- * execution and execution unit deltas. When method infos changed and the parents carry coverage
- * partitions, it then updates the coverage-unit-to-methods mapping, persists method id mappings,
- * and records the updated tests in the change index for this commit. Finally it refreshes impacted
- * tests from the method changes. The mapping update strategy depends on how many parent revisions
+ * execution and execution unit deltas. When the parents carry coverage partitions, and either
+ * method infos changed or the commit does not have exactly one parent, it then updates the
+ * coverage-unit-to-methods mapping, persists method id mappings, and records the updated tests in
+ * the change index for this commit. Finally it refreshes impacted tests from the method changes,
+ * if there are any. The mapping update strategy depends on how many parent revisions
  * the commit has, and the mapping must be stored before impacted tests read it.
  */
 package com.melnevo.index.testimpact;
@@ -95,8 +96,8 @@
 		impactedTestsIndexUpdater.updateTestAndExecutionUnits(testExecutionIndex, testExecutionIndexDelta,
 				executionUnitIndex, executionUnitIndexDelta);
 
-		// do not calculate any updates if no content changed
-		if (!methodInfoIndexDelta.isEmpty() && !mergedPartitionsOfAllParents.isEmpty()) {
+		// do not calculate any updates if neither methods changed nor parent mappings must be combined
+		if (isMappingUpdateRequired(mergedPartitionsOfAllParents)) {
 			startProfiling("TestsToMethodsMapping update");
 
 			MethodIdMapper methodIdMapper = new MethodIdMapper(methodIdIndex, parentMethodIdIndices, methodInfoIndex);
@@ -123,13 +124,16 @@
 
 			endProfiling("TestsToMethodsMapping update");
 
-			startProfiling("ImpactedTestsIndex update");
-			// Only the first parent's mapping is passed as the previous state, even for commits
-			// with several parents.
-			impactedTestsIndexUpdater.updateMethodInfos(parentCoverageUnitToMethodsMapIndices.get(0),
-					methodInfoIndexDelta, coverageUnitToMethodsMapIndex, methodIdMapper,
-					getSchedulingCommit().getTimestamp());
-			endProfiling("ImpactedTestsIndex update");
+			// A merge may get here without any method change, which leaves no tests to refresh.
+			if (!methodInfoIndexDelta.isEmpty()) {
+				startProfiling("ImpactedTestsIndex update");
+				// Only the first parent's mapping is passed as the previous state, even for commits
+				// with several parents.
+				impactedTestsIndexUpdater.updateMethodInfos(parentCoverageUnitToMethodsMapIndices.get(0),
+						methodInfoIndexDelta, coverageUnitToMethodsMapIndex, methodIdMapper,
+						getSchedulingCommit().getTimestamp());
+				endProfiling("ImpactedTestsIndex update");
+			}
 
 		}
 	}
@@ -145,10 +149,27 @@
 		coverageUnitChangeIndex.setEntry(testChangeEntry);
 	}
 
+	/**
+	 * Returns whether the coverage-unit-to-methods mapping has to be updated for this commit. Parents
+	 * of a merge may differ in coverage even if no method info changed, so their mappings must be
+	 * combined regardless of the method info delta.
+	 */
+	private boolean isMappingUpdateRequired(Set<String> mergedPartitionsOfAllParents) {
+		if (mergedPartitionsOfAllParents.isEmpty()) {
+			return false;
+		}
+		return !methodInfoIndexDelta.isEmpty() || !hasSingleParent();
+	}
+
+	/** Returns whether the commit has exactly one parent revision. */
+	private boolean hasSingleParent() {
+		return parentMethodInfoIndices.size() == 1;
+	}
+
 	private String getSectionNameForUpdateStrategy() {
 		// Exactly one parent gives the single parent label; zero or several parents give the multi
 		// parent label.
-		if (parentMethodInfoIndices.size() == 1) {
+		if (hasSingleParent()) {
 			return "Single parent";
 		} else {
 			return "Multi parent";
@@ -180,7 +201,7 @@
 	private TestsToMethodsMappingUpdateStrategyBase getTestsToMethodsMappingUpdateStrategy(
 			MethodIdMapper methodIdUpdateMaps) throws StorageException {
 		// A commit with exactly one parent needs only that parent's mapping and the method delta.
-		if (parentMethodInfoIndices.size() == 1) {
+		if (hasSingleParent()) {
 			return new SingleParentUpdateStrategy(methodInfoIndexDelta, parentCoverageUnitToMethodsMapIndices.get(0),
 					methodIdUpdateMaps);
 		} else {
